Once an output-gloss-col set exists on a job template, rendering always writes an output-gloss-col element, even when that set holds nothing that can be written. Adding an empty list, or adding a single collection that the set rejects, leaves an empty set behind. The XPIF output then carries a bare, empty output-gloss-col element that downstream consumers may not expect. Callers need a way to have such an empty set left out of the rendered output. The default behaviour must stay exactly as it is, and the setting must survive copying.

Today the output-gloss-col set starts as null, and render writes nothing for it until a set or add call has happened. Both add methods create the set with "collection" syntax before they try to add anything. The list overload then calls AddAll, which may throw after the set is already in place. The single-value overload swallows an XPIFDataModelException from AddValue. In every one of these cases an empty set remains on the object. The existing comments already say as much: an empty list leaves an empty set behind and render writes an empty output-gloss-col element, and a rejected single value is dropped silently so the set can stay empty.

In render the only gate is `if (ogc != null)`. Once past it, printStartElement writes the output-gloss-col start element with 1setOf syntax. The loop then writes a value element only for entries that pass `p!=null && p instanceof XPIFOutputGlossCol`, and printClosingElement closes the set. So a set with zero entries, or one that holds only nulls or foreign objects, still produces an opening and a closing output-gloss-col element with nothing between them. That is the gap. The object cannot tell "the caller never said anything about gloss" apart from "the caller touched gloss but nothing usable ended up in it". An XPIF consumer may reject an empty 1setOf, or may read it as an explicit and meaningless request.

I want a small, opt-in switch that tells render to leave out a set that would come out empty. It must be opt-in. Existing documents and callers depend on today's output, and the data binder and the transforms create these objects in ways I should not second-guess. So a new boolean field, omitEmptyOutputGlossCol, defaults to false. It gets a getter and a setter in the same Get/Set naming the file already uses: GetOmitEmptyOutputGlossCol and SetOmitEmptyOutputGlossCol. With the default left alone, nothing a caller sees today changes.

"Empty" has to mean the same thing render means by it, not merely that GetSize returns zero. A set with two null entries has a size of two, yet render writes no value element for it, and the result is just as hollow. I therefore add a public counting method, GetRenderableOutputGlossColCount. It walks the set with GetSize and GetValue, the same calls render already makes, and counts the entries that are XPIFOutputGlossCol instances. The instanceof test alone already excludes null, as the existing comment in render notes, so I do not repeat the null check there. When the set is null the count is 0. Callers such as the reverse transform may find the count useful too, because it tells them cheaply whether anything meaningful is stored.

Render then tests `ogc != null && !(omitEmptyOutputGlossCol && GetRenderableOutputGlossColCount() == 0)`. When the flag is off the second operand is always true, so the condition collapses to today's null check. The counting method is never even called in that case, because the && short-circuits on the false flag. When the flag is on and at least one collection would be written, the element renders exactly as before. The nesting, the columns and the element order stay unchanged.

I considered two other routes. The first is to stop the add methods from creating the set before the add succeeds. That would change what GetOutputGlossCol returns after a failed add, and the reverse transform checks that value for null. The data binder and the transforms probably rely on the current lazy creation, so I leave it alone. The second is to make render always skip empty sets. That silently changes the output for everyone. The switch keeps the stored data exactly as it is and only affects what is written out.

Copy has to carry the flag. Otherwise a copied template would render differently from its source. Copy(jta) already casts jta to XPIFJobTemplateAttributes_v2_07 to call SetOutputGlossCol, so I call the new setter through the same cast right after it. Because the parameterless Copy always passes a fresh v2_07 instance, the cast stays safe on that path. Any subclass that calls this Copy with a v2_07-compatible object also keeps the flag.

Several comments become incomplete once omission exists, and I mend them. The ArrayList overload's note says render then writes an empty element; it now has to say "unless omission is enabled". The single-value overload's note about a rejected value leaving the set empty gets the same qualification. A comment above the new condition in render explains that an omitted set behaves in the output as if it had never been created. The field comment on outputGlossCol, which says a null set writes nothing, remains true as it stands.

Here is the first example. A caller invokes AddOutputGlossCol(new ArrayList()) and then renders with indent 1 and increment 2. Today, and with the flag left false, the output is the output-gloss-col start element at column 1 with syntax 1setOf, followed directly by its closing element at column 1. If the caller first calls SetOmitEmptyOutputGlossCol(true), GetRenderableOutputGlossColCount returns 0 and nothing at all is written for output-gloss-col. The inherited attributes that super.render wrote are unaffected, because that call happens before the check.

Here is the second example. The set holds one XPIFOutputGlossCol with a region collection, and the flag is true. The count is 1, the condition holds, and the output is the same as today. The set start element sits at column 1, the value element at column 3, scope, level, percent and the region start at column 5, and origin-x through range-y at column 7, each closed at its own column. A set holding one null entry and one valid collection likewise counts 1 and renders the single valid value, as before.

Edge cases remain. A set that holds only objects of another type counts 0 and is omitted when the flag is on. This is correct, since render would have written the bare shell anyway. The flag has no effect on a null set, because the first operand already blocks rendering. Turning the flag on does not remove or alter the stored set, so GetOutputGlossCol still returns the empty set. I say this in the setter's documentation so no one expects the flag to clear data.

A test should pin down four things. First, with the default flag an empty set still renders the paired start and closing elements. Second, with the flag on an empty set, and also a set holding only null entries, render nothing for output-gloss-col. Third, with the flag on a set holding one valid collection renders identically to the flag-off case. Fourth, Copy preserves the flag, for both true and false. A small check on GetRenderableOutputGlossColCount is also worthwhile: 0 for a null set, 0 for an empty set, and a correct count when nulls are mixed with valid collections.

Nothing else in the program has to change. The lines that call AddOutputGlossCol from the forward transform and the data binder compile and behave as before. GetOutputGlossCol, used by the reverse transform, returns the same object it does today. The factory method and the parameterless Copy remain untouched.

@@ -14,6 +14,12 @@
     XPIF1SetOf	outputGlossCol	= null;
 
     /**
+     * When true, render omits the output-gloss-col element if the set holds no entry that can be
+     * written as an output-gloss collection. Defaults to false, which keeps the empty element.
+     */
+    boolean	omitEmptyOutputGlossCol	= false;
+
+    /**
      * Returns a new instance of this class.
      */
     public XPIFJobTemplateAttributes 	CreateJobTemplateAttributes()
@@ -51,7 +57,8 @@
     throws XPIFDataModelException
     {
         // The set is created with "collection" syntax on first add. An empty list still leaves an
-        // empty set behind, and render then writes an empty output-gloss-col element.
+        // empty set behind, and render then writes an empty output-gloss-col element unless
+        // omission of empty sets is enabled.
         if( outputGlossCol == null )
         {
             outputGlossCol	= new XPIF1SetOf("collection");
@@ -71,12 +78,56 @@
             outputGlossCol	= new XPIF1SetOf("collection");
         }
         // Unlike the list overload, a rejected value is dropped silently, so the set can stay
-        // empty.
+        // empty; render still writes it unless omission of empty sets is enabled.
         try {
             outputGlossCol.AddValue( value );
         }
         catch(XPIFDataModelException e)
         { /* ignored */ }
+    }
+    /**
+     * Accessor method returning whether render omits an output-gloss-col set that holds no
+     * renderable output-gloss collection.
+     *
+     * @return true if such a set is left out of the rendered output
+     */
+    public boolean GetOmitEmptyOutputGlossCol()
+    {
+        return(omitEmptyOutputGlossCol);
+    }
+    /**
+     * Accessor method setting whether render omits an output-gloss-col set that holds no
+     * renderable output-gloss collection. The set itself is kept either way, so
+     * GetOutputGlossCol still returns it.
+     *
+     * @param value true to leave such a set out of the rendered output
+     */
+    public void SetOmitEmptyOutputGlossCol(boolean value)
+    {
+        omitEmptyOutputGlossCol	= value;
+    }
+    /**
+     * Counts the entries of the 1setOf xpif-output-gloss-col that render writes as a value
+     * element, that is, the entries that are output-gloss collections.
+     *
+     * @return the number of renderable output-gloss collections, 0 while the set is null
+     */
+    public int GetRenderableOutputGlossColCount()
+    {
+        if( outputGlossCol == null )
+        {
+            return(0);
+        }
+        int count = 0;
+        for (int i=0; i < outputGlossCol.GetSize(); i++)
+        {
+            // Same test as render: null entries and entries of another type are not counted.
+            if (outputGlossCol.GetValue(i) instanceof XPIFOutputGlossCol)
+            {
+                count++;
+            }
+        }
+        return(count);
     }
     /**
      * Creates a new instance of job-template-attributes object, initializes it with all
@@ -104,6 +155,7 @@
         // throws ClassCastException; Copy() always passes one.
         super.Copy( jta );
         ((XPIFJobTemplateAttributes_v2_07)jta).SetOutputGlossCol( this.outputGlossCol );
+        ((XPIFJobTemplateAttributes_v2_07)jta).SetOmitEmptyOutputGlossCol( this.omitEmptyOutputGlossCol );
         return(jta);
     }
 
@@ -132,7 +184,9 @@
         super.render(xpif, indent, indentIncrement);
 
         XPIF1SetOf ogc = GetOutputGlossCol();
-        if (ogc != null) {
+        // With omission enabled, a set that would render as an empty element is left out
+        // entirely, just as if it had never been created.
+        if (ogc != null && !(omitEmptyOutputGlossCol && GetRenderableOutputGlossColCount() == 0)) {
             xpif.printStartElement(secondColumn,true,"output-gloss-col","1setOf");
 
             // print the values
